The test helpers for the saved high-score table are loose. Reading the record fails with bare stream or record-store exceptions when the record is short or the store is missing. Extra bytes after the fifth entry, or extra records, are silently ignored. Seeding a table accepts too few pairs or swapped types and writes a malformed record without complaint. A test also has no way to hand the game a damaged save on purpose. The helpers should fail with clear messages whenever the saved table is not exactly what the game writes. Tests should also be able to store arbitrary bytes so they can check how the game handles broken saves.

The helper has two jobs around the record store named by STORE. storedTable reads the saved high-score table back. storeTable seeds one as an earlier run would have left it. Both assume the record is exactly five pairs of writeUTF name and writeInt score, but neither checks that.

storedTable opens the store with create set to false, reads record 1, and closes the store. It then decodes five pairs from the bytes. If the game never saved, the open throws the record store's own not-found exception. If the record holds fewer than five entries, readUTF or readInt throws an EOFException partway through. Neither says which entry ran short. If the record holds more than five entries, the remaining bytes are ignored and the assertion compares a table that looks right. If the store holds a second record, that goes unnoticed too. And if getRecord throws, closeRecordStore is never reached, so the store stays open for the next test in the same JVM.

I want storedTable to fail on each of these cases. First, I check that STORE is among RecordStore.listRecordStores(), which tests already consult in the same way. That call returns null when there are no stores at all, so I treat null as "not saved". Next, I open the store and assert that it holds exactly one record before reading record 1. The close goes into a finally block. Getting the raw bytes becomes its own method, storedRecord, so a test can inspect the bytes directly. Decoding becomes a method, decode, which storedTable calls.

decode reads the five pairs inside a loop, as now. An EOFException in entry i becomes a failure saying the record ends inside entry i + 1 of ENTRIES. After the loop, it checks in.available(). For a ByteArrayInputStream that count is exact, so any leftover bytes are reported with their count. A null record means MIDP handed back an empty record, and that also becomes a named failure. A malformed UTF string still surfaces as UTFDataFormatException. That is already specific enough and needs no wrapping.

Take an example: a record holding the usual five pairs plus a sixth, "Fy" with score 5. The name costs two length bytes and two characters, and the score four bytes. Today storedTable returns "Ann 70, ..." for the first five and the test passes. With the new lines it fails with "has 8 bytes after entry 5". For a record holding only "A" 50 and "B" 40, today the third readUTF throws EOFException. With the new lines the message says the record ends inside entry 3 of 5.

I name the count once, as ENTRIES, next to STORE. The magic 5 now appears in storedTable, in the private table formatter and in storeTable's expectation. The doc comment on storeTable already says "five times", so the constant fixes the existing intent rather than inventing one. The formatter also serves shownTable, which reads the canvas's private names and scores arrays by reflection. Today, if those arrays were longer than five, the extra entries would be cut off silently. If they were shorter, the read would throw an index error. Asserting both lengths against ENTRIES turns either case into a plain mismatch message. It changes nothing when they hold five, as they do for every assertion the tests make today.

storeTable takes varargs and casts each even element to String and each odd one to Integer. An odd count throws ArrayIndexOutOfBoundsException on the last score. A swapped pair throws ClassCastException. A short list writes a short record with no complaint, and the game then reads that short record in a test that did not mean to test damage. I assert the count is 2 * ENTRIES and check both types per pair. A bad pair fails with its one-based position and the two values. The one existing seeding call passes five well-typed pairs, so it behaves as before. A two-pair call like storeTable("A", 50, "B", 40) now stops with "names and scores to store expected:<10> but was:<4>" instead of saving four entries' worth of nothing.

Making storeTable strict does take away the accidental way to write a broken save. That is a real need: the game's handling of a truncated or padded record deserves a test of its own. So the writing half moves into storeRecord, which takes raw bytes. It keeps the current logic of replacing record 1 if the store has any records and adding one otherwise. It now closes the store in a finally block as well. storeTable builds its bytes and hands them over, so a well-formed table is written exactly as before. The stored format is untouched: same UTF names, same four-byte scores, same order, same single record.

I considered a different split: leave storeTable permissive and only tighten the reader. That would keep the silent short-record path alive in every test that seeds data. It would also mix "I meant to damage this" with "I mistyped the arguments". An explicit raw-bytes method makes the intent readable at the call site. I also thought about round-tripping storeTable through storedTable to confirm the write. But decode already covers the read side, and the extra open and close would only slow every seeding call.

Some edge cases. setRecord(1, ...) assumes record 1 exists whenever the store is non-empty. After RecordStore.deleteRecordStore, which a test already calls, a fresh store starts again at id 1, so that holds. The new exactly-one-record check in storedRecord would expose it if the game ever appended records instead of replacing one. That is probably never the case, since the game presumably overwrites its single record the same way; it still has to be checked against the game's save code. The failures go through fail and assertEquals from the JUnit imports already present, so they read like every other assertion in these tests.

Tests worth adding on top follow from this. One is a save with a sixth entry stored via storeRecord, then a check that the game still shows its five and rewrites a clean record that storedTable accepts. Another is a record cut off mid-name. A third is an empty byte array. Beyond those, the existing checks in the other test classes should keep passing unchanged: the stored table after a game, the shown table after seeding, and the store listed after start.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -20,6 +22,8 @@
     static final int SELECT = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, POUND = 35, ZERO = 48, ONE = 49;
     static final String STORE = "beatdoghigh";
+    /** The number of name and score pairs the game keeps and saves. */
+    static final int ENTRIES = 5;
 
     private Phone() {
     }
@@ -90,21 +94,51 @@
 
     /** The table in the record store, in the same form. */
     static String storedTable() throws Exception {
+        return decode(storedRecord());
+    }
+
+    /** The bytes the game saved, failing unless the store exists and holds exactly one record. */
+    static byte[] storedRecord() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null || !Arrays.asList(stores).contains(STORE)) {
+            fail("no record store " + STORE + " has been saved");
+        }
         RecordStore store = RecordStore.openRecordStore(STORE, false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        String[] names = new String[5];
-        int[] scores = new int[5];
-        for (int i = 0; i < 5; i++) {
-            names[i] = in.readUTF();
-            scores[i] = in.readInt();
+        try {
+            assertEquals("records in " + STORE, 1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Reads a saved table, failing if the record is short or has bytes past the last entry. */
+    static String decode(byte[] record) throws Exception {
+        if (record == null) {
+            fail("the record in " + STORE + " is empty");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        String[] names = new String[ENTRIES];
+        int[] scores = new int[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++) {
+            try {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
+            } catch (EOFException e) {
+                fail("the record in " + STORE + " ends inside entry " + (i + 1) + " of " + ENTRIES);
+            }
+        }
+        if (in.available() > 0) {
+            fail("the record in " + STORE + " has " + in.available() + " bytes after entry " + ENTRIES);
         }
         return table(names, scores);
     }
 
     private static String table(String[] names, int[] scores) {
+        assertEquals("names in the table", ENTRIES, names.length);
+        assertEquals("scores in the table", ENTRIES, scores.length);
         StringBuilder table = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ENTRIES; i++) {
             table.append(i == 0 ? "" : ", ").append(names[i]).append(' ').append(scores[i]);
         }
         return table.toString();
@@ -112,19 +146,30 @@
 
     /** Writes a table as an earlier run would have saved it: name, score, five times. */
     static void storeTable(Object... entries) throws Exception {
+        assertEquals("names and scores to store", 2 * ENTRIES, entries.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String) || !(entries[i + 1] instanceof Integer)) {
+                fail("entry " + (i / 2 + 1) + " is not a name and a score: " + entries[i] + ", " + entries[i + 1]);
+            }
             out.writeUTF((String) entries[i]);
             out.writeInt((Integer) entries[i + 1]);
         }
-        byte[] data = bytes.toByteArray();
+        storeRecord(bytes.toByteArray());
+    }
+
+    /** Writes raw bytes as the saved record, so a test can hand the game a damaged save. */
+    static void storeRecord(byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(STORE, true);
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
+        try {
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
     }
 }
